Resolving a program always loads the channel list and queries the EPG API, even when the caller only wants what the local EPG store already knows. That costs a network round trip. Worse, an API answer with no broadcasts ends the whole lookup with an invalid-deep-link error, which can throw away a match the store had already found. Callers need a way to resolve a program, optionally narrowed by season and episode, from the local store alone. Existing callers must keep today's combined behaviour unchanged.

Today every public entry point ends up in the four-argument findProgramFiltered. After the null-context guard it calls ChannelLoader.getInstance().loadChannels(context) and flatMaps each channel emission into fetchBroadcasts. fetchBroadcasts builds BroadcastsListParams from those channels, the program id and BroadcastType.allValues(), and merges two streams. One is the API branch, which goes through toBroadcastResult and isSameProgram. The other is the store branch, EpgStore.getInstance().getFirstBroadcastByProgram mapped to Program. The merged result goes through distinctUntilChanged.

The store branch never needs the channels. It is still made to wait for them because it only gets built inside the flatMap. So a caller who would be satisfied with local data pays for the channel load and the API request. The API branch also has a sharp edge. toBroadcastResult turns an empty broadcast list into Observable.error with an InvalidDeepLinkException, and merge then ends the combined stream with that error. If the API answers empty for program "p1", season "s2", the subscriber sees InvalidDeepLinkException("API program lookup yielded no results", "p1", "s2", null). Depending on timing, the Program from the store may arrive first or may never arrive. There is no way to ask for the store answer on its own.

I want an explicit store-only mode next to the existing combined one. The combined mode stays the default, because the deep link handler calls into this class today and must see exactly the same results and errors as before. The cleanest way is to keep the four-argument findProgramFiltered with its exact signature and have it delegate to a new five-argument overload with a trailing boolean localOnly, passing false. The null-context guard moves into the new overload, so both paths keep returning the IllegalArgumentException with "Context cannot be null."

When localOnly is true, the new overload returns the store lookup straight away, without touching ChannelLoader or EpgApiManager, and still applies distinctUntilChanged. That keeps the rule from the class header, that consecutive equal Programs are dropped, true for both modes. When it is false, the existing flatMap over loadChannels runs unchanged.

I could have added a boolean to fetchBroadcasts and skipped the API branch inside it. That would still wait on the channel list for nothing, which is half of what this mode is meant to avoid. Branching before the channel load is the right place. Another option is to make the empty API result non-fatal, for example by mapping it to an empty stream. But that changes what existing callers get: the deep link handler probably relies on InvalidDeepLinkException to report a bad link. The task says that behaviour stays, so I leave toBroadcastResult and its comment alone. Its comment about merge ending the combined stream remains accurate for the default mode.

To avoid writing the store query twice, I pull it into a small private helper, lookUpInStore. It takes the context and the three ids and returns getFirstBroadcastByProgram(...).map(Program::new), exactly the expression fetchBroadcasts builds today. fetchBroadcasts then assigns its fetchFromDb local from that helper. The merge line does not change, and the store filter stays program, season and episode, as the fetchBroadcasts comment says. I name the helper differently from the local variable so the two are not confused when reading.

For convenience I mirror the existing shorthand methods. findProgram(context, programId, seasonId) gets a store-only sibling, findProgramLocally, that passes a null episode. findProgramById gets findProgramByIdLocally, which passes null season and episode. Both pass true for localOnly. These are the names callers would use, so they match the existing naming pattern. The class header gets one sentence saying that a store-only lookup is available and skips the channel list and the API. The new overload's javadoc states that an empty API result cannot end the stream in that mode, because no API request is made.

Now the edge cases. With localOnly true, isSameProgram is never called, so a null programId no longer risks the NullPointerException from programId.equals. What getFirstBroadcastByProgram does with a null programId, or when nothing matches, is up to EpgStore. It probably completes empty or emits its own error, and the local mode passes either straight through. So "no result" in local mode probably shows up as completion without a Program rather than as InvalidDeepLinkException. Callers choosing this mode need to handle that. Null season and episode are passed through just as findProgramById passes them today. A null context errors before the mode is looked at, in both modes.

Two examples. Take context c, programId "p1", seasonId "s2", no episode. Under the present lines, findProgram(c, "p1", "s2") loads channels, queries the API for p1 across them, and merges in the store result for ("p1", "s2", null). If the API list is empty, the stream can end with the InvalidDeepLinkException above. Under the new lines that call behaves identically. findProgramLocally(c, "p1", "s2") instead emits only the Program built from getFirstBroadcastByProgram(c, "p1", "s2", null), and no channel load or API request happens. Second example: findProgramByIdLocally(c, "p9") queries the store with ("p9", null, null) and never builds BroadcastsListParams.

Tests should pin down the following. The four-argument findProgramFiltered and findProgram still subscribe to loadChannels and the API, and still surface InvalidDeepLinkException on an empty API list. In local mode, ChannelLoader and EpgApiManager are never touched, and the emitted Program comes from the store with the given season and episode ids. Consecutive equal Programs are still collapsed in local mode. A null context yields IllegalArgumentException in both modes. The instance accessor and all existing static signatures stay as they are, so the deep link handler's call still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Resolves a program id, optionally narrowed by season and episode, into Program objects. It loads
  * the channel list first, then merges two lookups: an EPG API broadcast query across those
  * channels for all broadcast types, and the first matching broadcast from the local EPG store.
- * Consecutive equal Programs are dropped.
+ * Consecutive equal Programs are dropped. A store-only lookup is also available; it skips the
+ * channel list and the API request and only consults the local EPG store.
  */
 package mobi.zennotix.android.medialaan.stievie.data;
 
@@ -43,9 +44,28 @@
         return findProgramFiltered(context, programId, seasonId, null);
     }
 
+    /**
+     * Store-only variant of findProgram: no channel list is loaded and no API request is made.
+     */
+    public static Observable<Program> findProgramLocally(final Context context, final String programId, final String seasonId) {
+        return findProgramFiltered(context, programId, seasonId, null, true);
+    }
+
     public static Observable<Program> findProgramFiltered(final Context context, final String programId, final String seasonId, final String episodeId) {
+        return findProgramFiltered(context, programId, seasonId, episodeId, false);
+    }
+
+    /**
+     * With localOnly set, only the local EPG store is consulted: no channel list is loaded and no
+     * API request is made, so an empty API result cannot end the stream with an error.
+     */
+    public static Observable<Program> findProgramFiltered(final Context context, final String programId, final String seasonId, final String episodeId, final boolean localOnly) {
         if (context == null) {
             return Observable.<Program>error(new IllegalArgumentException("Context cannot be null."));
+        }
+
+        if (localOnly) {
+            return lookUpInStore(context, programId, seasonId, episodeId).distinctUntilChanged();
         }
 
         // The API query needs the channel list, so both lookups start only after channels arrive,
@@ -72,10 +92,17 @@
                     return isSameProgram(programId, broadcast);
                 }).map(Program::new);
 
-        final Observable<Program> fetchFromDb = EpgStore.getInstance().getFirstBroadcastByProgram(context, programId, seasonId, episodeId)
-                        .map(Program::new);
+        final Observable<Program> fetchFromDb = lookUpInStore(context, programId, seasonId, episodeId);
 
         return Observable.merge(fetchFromApi, fetchFromDb);
+    }
+
+    /**
+     * The store lookup shared by both modes; it filters by program, season and episode.
+     */
+    private static Observable<Program> lookUpInStore(Context context, String programId, String seasonId, String episodeId) {
+        return EpgStore.getInstance().getFirstBroadcastByProgram(context, programId, seasonId, episodeId)
+                .map(Program::new);
     }
 
     /**
@@ -101,4 +128,8 @@
     public static Observable<Program> findProgramById(Context context, String programId) {
         return findProgramFiltered(context, programId, null, null);
     }
+
+    public static Observable<Program> findProgramByIdLocally(Context context, String programId) {
+        return findProgramFiltered(context, programId, null, null, true);
+    }
 }
